The app-wide lifecycle always waits a fixed 700 ms after the last activity pauses before it sends ON_PAUSE and ON_STOP. Nothing can change this. Some hosts want a longer grace period to absorb slow transitions. Others, including tests, want the background events to arrive at once instead of after a real-time wait. Please make the delay configurable at runtime, with 700 ms kept as the default and negative values refused. A zero delay should send the events immediately. The change must not break current callers of init or getInstance.

Right now the tracker counts resumed activities. When onActivityPaused2 brings resumedCount to 0, it posts delayedPauseTask to the handler with the constant DELAY_MS, which is 700. When that task runs, it calls dispatchPauseIfNeeded and then dispatchStopIfNeeded. If an activity resumes before then, onActivityResumed sees pauseSent still false and removes the pending callback, so no ON_PAUSE goes out. The 700 ms window is the whole debounce, and it is hard-wired at the single postDelayed call.

DELAY_MS is public and marked VisibleForTesting, so tests can read it. No caller can change it, though. A test that wants to check ON_PAUSE/ON_STOP has to advance a looper clock by 700 ms. An embedding app that wants a different grace period has no way to say so. The constant is the default and should stay that way.

Callers reach the tracker through ActivityLifecycleTracker.init(context) and getInstance(), and getInstance returns a plain LifecycleOwner. So a setter on the instance would be out of reach without a cast. I add two static methods, setDispatchDelay and getDispatchDelay, which work on INSTANCE, the same way init does. The value itself lives in an instance field, dispatchDelayMs, which starts at DELAY_MS. INSTANCE is created before DELAY_MS in declaration order. That is harmless, because DELAY_MS is a compile-time constant and the field initializer sees 700.

I make the field volatile. A host may set the delay from whatever thread runs its setup code. onActivityPaused2 reads it on the thread that delivers activity callbacks, which is probably the main thread. A long cannot be read torn if it is volatile, and a write on one thread is seen on the other.

Negative values have no useful meaning here. Handler.postDelayed would treat them like zero, and that would hide a caller bug. So the setter throws IllegalArgumentException and includes the bad value in the message. Everything from 0 up is accepted.

Zero needs its own handling. postDelayed with 0 still goes through the message queue. A resume that comes in before the queue drains would then cancel the task, so a zero setting would still debounce a little, by accident. What a caller means by 0 is "no grace period". So when the delay is 0, onActivityPaused2 calls delayedPauseTask.run() right away instead of posting it. I prefer this over adding a separate "debounce off" switch, because one number covers both needs and the task body stays the single place that orders pause before stop.

With an immediate dispatch the ordering still holds. A pause normally comes before that activity's stop, so startedCount is still at least 1 when the task runs. dispatchPauseIfNeeded sends ON_PAUSE and sets pauseSent. dispatchStopIfNeeded then does nothing. Later, onActivityStopped2 drops startedCount to 0, sees pauseSent true, and sends ON_STOP itself. Take a quick switch from A to B with a delay of 0. The pause of A sends ON_PAUSE at once. B starting raises startedCount from 1 to 2 with stopSent false, so no ON_START. B resuming takes resumedCount from 0 to 1 with pauseSent true, so ON_RESUME is sent. A stopping lowers startedCount back to 1. The observer sees ON_PAUSE and then ON_RESUME. Under the present code the same sequence sends nothing, because B's resume removes the posted task inside the 700 ms window.

Now take the default case after a setDispatchDelay(2000) call. The last activity pauses and the task is posted with 2000 instead of 700. A resume 1500 ms later now cancels it, where today ON_PAUSE would already have gone out at 700 ms. If nobody ever calls the setter, getDispatchDelay returns 700 and the posted delay is exactly what it is today. Existing hosts see no difference.

Changing the delay while a task is already posted does not reschedule that task. Moving it would need the original pause time, and would mean removing and reposting the callback from a thread that may not be the handler's. I document that a new value applies from the next time the resumed count drops to 0. A side effect of the zero path is that onActivityPaused2 no longer touches the handler in that case. A resume still does, in its else branch, so init is still required before activity events arrive.

Several comments become false and need fixing. The file header says the events are posted to run 700 ms later. The DELAY_MS comment calls it the delay, when it is now only the default. The handler field comment says the pause path uses the handler. The comment in dispatchPauseIfNeeded says it is checked only when the delayed task runs. The comment in onActivityPaused2 names DELAY_MS (700 ms) as the posted delay. Each of these gets reworded to mention the configurable delay and the zero case.

A test should pin down several things. The default getter returns DELAY_MS. A negative argument throws and leaves the old value in place. With the delay at 0, the last pause moves the registry to STARTED at once, with no looper advance, and the stop that follows moves it to CREATED. With a larger delay, a resume inside the window still suppresses ON_PAUSE, and a resume after the window does not. Because the tracker is a singleton, each test has to restore the delay to DELAY_MS when it finishes.

@@ -2,7 +2,9 @@
  * Gives the whole app one Lifecycle built from the callbacks of every activity. Two counters track
  * how many activities are started and how many are resumed. ON_START and ON_RESUME are sent when a
  * counter goes from 0 to 1. When the resumed count drops to 0, ON_PAUSE and ON_STOP are posted to
- * run 700 ms later, so switching quickly between activities sends no events. The pauseSent and
+ * run after a delay, 700 ms (DELAY_MS) unless setDispatchDelay changes it, so switching quickly
+ * between activities sends no events. With a delay of 0 they are checked at once instead, and
+ * every switch sends ON_PAUSE and ON_RESUME. The pauseSent and
  * stopSent flags stop events from repeating and keep ON_PAUSE before ON_STOP. init must run first:
  * attach creates the handler, sends ON_CREATE and registers the callbacks. Activities whose class
  * names are in the white list are never counted.
@@ -47,19 +49,42 @@
         return INSTANCE;
     }
 
-    //最后一个 Activity 暂停后, 延迟分发 ON_PAUSE/ON_STOP 的毫秒数
+    //最后一个 Activity 暂停后, 延迟分发 ON_PAUSE/ON_STOP 的默认毫秒数
     @VisibleForTesting
     public static final long DELAY_MS = 700;
 
     /**
+     * Sets how many milliseconds after the last resumed activity pauses ON_PAUSE and ON_STOP are
+     * checked. The default is DELAY_MS. A value of 0 checks them at once, without posting to the
+     * handler, so even a quick switch between activities sends ON_PAUSE and then ON_RESUME. The
+     * new value applies from the next time the resumed count drops to 0; a task already posted
+     * keeps the delay it was posted with.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public static void setDispatchDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        INSTANCE.dispatchDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the delay set by setDispatchDelay, or DELAY_MS if it has never been called.
+     */
+    public static long getDispatchDelay() {
+        return INSTANCE.dispatchDelayMs;
+    }
+
+    /**
      * Only activities not on the white list are counted. A start raises startedCount and a stop
      * lowers it; resumedCount works the same way for resume and pause.
      */
     private int startedCount = 0;
     private int resumedCount = 0;
     /**
-     * Stays null until attach runs. The resume and pause paths use it, so activity events must not
-     * arrive before init.
+     * Stays null until attach runs. The resume path uses it, and so does the pause path unless the
+     * dispatch delay is 0, so activity events must not arrive before init.
      */
     private Handler handler;
     /**
@@ -67,6 +92,12 @@
      */
     private boolean pauseSent = true;
     private boolean stopSent = true;
+    /**
+     * Milliseconds between the resumed count dropping to 0 and the ON_PAUSE/ON_STOP check.
+     * Volatile because setDispatchDelay may be called from any thread, while the pause path reads
+     * it on the thread that delivers activity callbacks.
+     */
+    private volatile long dispatchDelayMs = DELAY_MS;
     private final LifecycleRegistry registry = new LifecycleRegistry(this);
 
     private ActivityLifecycleTracker() {
@@ -208,8 +239,9 @@
     }
 
     public void dispatchPauseIfNeeded() {
-        // Checked when the delayed task runs. If an activity resumed in the meantime, the count is
-        // above 0 and no ON_PAUSE is sent.
+        // Checked when the delayed task runs, or straight from the last pause when the dispatch
+        // delay is 0. If an activity resumed in the meantime, the count is above 0 and no ON_PAUSE
+        // is sent.
         if ((resumedCount == 0)) {
             getTag();
             pauseSent = true;
@@ -233,10 +265,17 @@
             return;
         }
         computeMarker(1363536379, 1375223459, 0.4804828664949603);
-        // Only the pause that brings resumed activities to 0 posts the task, and it runs DELAY_MS
-        // (700 ms) later.
+        // Only the pause that brings resumed activities to 0 posts the task, and it runs after the
+        // dispatch delay (DELAY_MS, 700 ms, by default). A delay of 0 runs it right here instead.
         if (--resumedCount == 0) {
-            handler.postDelayed(delayedPauseTask, DELAY_MS);
+            long delay = dispatchDelayMs;
+            if (delay == 0) {
+                // No grace period: check ON_PAUSE and ON_STOP at once on this thread. ON_STOP
+                // still waits for the stop that brings startedCount to 0.
+                delayedPauseTask.run();
+            } else {
+                handler.postDelayed(delayedPauseTask, delay);
+            }
         }
         computeFactor(-1736500150);
     }
